Changing the avatar or the background image is fragile. Which image is being changed lives only in a field that is lost if the system rebuilds the screen while the crop screen is open, so the crop result can then be uploaded without a proper type and saved as the wrong image. The uploaded URL is also saved into whichever field the screen points at when the URL arrives. If the user starts changing the other image meanwhile, the URL lands in the wrong field. Each upload must reach the image it was chosen for, even after recreation.

Today the image flow keeps its only record of which image is being changed in mImageOperateType. The header and background click branches set it to USER_AVATAR or USER_BG before showing the choice dialog. After the album or camera step, cropImage reads it to choose the crop box and aspect ratio. onActivityResult then reads it again in the CROP_IMG_REQUEST_CODE branch and passes it to getQiNiuImageUploadTicket. Finally requestUploadImgData reads it a third time to decide between setImage and setBgimage. The class comment already warns that the field must stay unchanged through this whole chain. Nothing in the code actually enforces that, and two ordinary situations break it.

The first is recreation. Durban starts its crop screen for a result on mActivity, so the result comes back to whatever instance of this activity exists at that moment. If the system destroyed and rebuilt the screen while the crop screen was in front, the new instance has mImageOperateType at its default of 0. The crop branch then asks for a ticket with type 0. When the URL comes back, requestUploadImgData sees a value that is not USER_AVATAR and falls into the else branch, so it calls setBgimage. Suppose the user tapped the avatar: the crop frame was 1:1 and sized 1080*130/375 = 374 on a 1080 wide screen, yet the edit request sends the result as the background. headerUrl is lost as well, so a later editSuccess no longer writes the avatar URL into the local user record.

The second is a race that the comment on requestUploadImgData even describes. The field is read when the URL arrives, not when the crop finished. Say the user crops an avatar, so the ticket is requested with 1, and then taps the background before the upload answers, which sets the field to 2. When setupHeaderImgUrl delivers the avatar URL, requestUploadImgData reads 2 and sends the avatar URL as bgimage. The throttle in onClick only spaces clicks apart and does nothing against this.

I want the pending type to be a short-lived piece of state with a clear start and end, and I want it to be saved like any other screen state. It starts when the user picks which image to change. It ends when the cropped path goes to the presenter together with its type. After that point the upload already knows its type, because the presenter routes the URL to either setupHeaderImgUrl or setupBgImgUrl. So those two callbacks are the right source for the request field, and nothing needs to look at the shared field again.

Concretely, I pull the duplicated dialog code of the two image click branches into one private chooseImage method. It records the type and opens the dialog, which keeps one place where an operation begins. I also add a private IMAGE_OPERATE_NONE value of 0 and initialise the field with it, so "no image pending" has a name instead of relying on the int default. A small isImageOperateType check accepts only USER_AVATAR and USER_BG.

requestUploadImgData gets a type parameter. setupHeaderImgUrl passes USER_AVATAR and setupBgImgUrl passes USER_BG. That closes the race: the avatar URL always goes to setImage and the background URL always goes to setBgimage, whatever the user tapped since. I considered keeping the field and blocking new image clicks while an upload is in flight. That would need to know when the upload ends, and the view has no failure callback in this flow, so a failed upload could lock the images for good. Passing the type from the callback is simpler and cannot get stuck.

In the crop branch of onActivityResult I copy the field into a local, return early if it is not a valid image type, and reset the field to IMAGE_OPERATE_NONE before calling getQiNiuImageUploadTicket with the local. A crop result with no pending operation, such as one arriving after a state that held nothing useful, is then dropped instead of being uploaded as type 0. The checks for a null intent and an empty result list stay ahead of this and behave exactly as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store and read mImageOperateType and headerUrl under two private string keys. I declare both overrides public, as onActivityResult already is here, because widening is always allowed and BaseMvpActivity may already expose them as public. When an activity is rebuilt to receive a result, the system calls onRestoreInstanceState after onStart and before onActivityResult, so the crop branch sees the restored type. That ordering is why I restore there rather than in initData, which probably runs from onCreate inside the base class and mainly asks the presenter for the user info. On restore I accept only a valid type and treat anything else as none. I take back headerUrl only if it is not empty, so a value already set on the new instance is never cleared.

Saving headerUrl keeps its documented behaviour across a rebuild. editSuccess writes it into the locally stored user after every successful edit on this screen, and the field comment says nothing here clears it. I keep that rule and leave the field's comment as it is. I also rewrite the comment on mImageOperateType, which claimed requestUploadImgData reads the field, and the comment inside requestUploadImgData, which described the old read-at-arrival rule. Both would be false otherwise.

cropImage itself does not change. It is only reached through the album or camera callbacks after chooseImage has set the type, so its USER_BG check still sees the value the user picked. Its else branch still treats everything else as the avatar, as now. The new import is android.os.Bundle, needed by the two state methods. Nothing else outside the class's own members is called.

Callers see no difference in the normal flow. A header click still sets the field to USER_AVATAR before the dialog, the sex click still shows the label at once, and the nickname and signature round trips are untouched. Tests that click mIvHeader, mCLSex or mCLNickname and read mTvSex or mTvNickName get the same results. mImageOperateType stays a public int with the same constant values. It now returns to 0 after a crop result is handed on, which only code that read it after the upload started would notice.

Two examples. In the race, an avatar ticket requested with 1, then a background tap, then the avatar URL: today the request carries bgimage set to the avatar URL, and with the change it carries image set to that URL. In the recreation case with an avatar pending: today the rebuilt screen requests a ticket with 0 and later sends bgimage. With the change the saved 1 is restored before onActivityResult, the ticket is requested with 1, the field drops to 0, and the URL comes back through setupHeaderImgUrl as image.

A test should pin down three things. Saving and restoring the instance state with USER_BG pending must deliver a crop result with type USER_BG. A crop result with no pending type must start no upload. And calling setupHeaderImgUrl while the field holds USER_BG must still build a request that sets image. It should also check that an unexpected stored value such as 5 restores as no pending image.

@@ -23,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
      */
     public static  final  int CROP_IMG_REQUEST_CODE = 1;
     /**
+     * Value of mImageOperateType while no image change is pending.
+     */
+    private static final int IMAGE_OPERATE_NONE = 0;
+    /**
+     * Keys under which the pending image type and the latest avatar URL are kept in the saved
+     * instance state, so a screen rebuilt while the crop screen is open still knows which image
+     * the crop result belongs to.
+     */
+    private static final String STATE_IMAGE_OPERATE_TYPE = "state_image_operate_type";
+    private static final String STATE_HEADER_URL = "state_header_url";
+    /**
      * Request codes sent with the ARouter navigation to the nickname and signature screens, so
      * onActivityResult can tell their RESULT_OK replies apart.
      */
@@ -94,10 +106,11 @@
     public String[] mSelectSexItems; //"男"和"女"
 
     /**
-     * Which image is being changed, USER_AVATAR or USER_BG; the click sets it, and cropImage,
-     * onActivityResult and requestUploadImgData read it later.
-     */
-    public int mImageOperateType;  // 图片操作类型
+     * Which image is being changed, USER_AVATAR or USER_BG; the click sets it, cropImage and
+     * onActivityResult read it later, and it goes back to IMAGE_OPERATE_NONE once the cropped
+     * path has been handed to the presenter. It is kept in the saved instance state.
+     */
+    public int mImageOperateType = IMAGE_OPERATE_NONE;  // 图片操作类型
     /**
      * Time of the last accepted click, passed back to ClickThrottle.throttle in onClick.
      */
@@ -156,12 +169,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_header) {
-            // Set before the dialog opens, because the later crop and upload steps read this field
-            // and take no parameter for it.
-            mImageOperateType = USER_AVATAR;
-            DialogHelper.showSelectImgDialog(getSupportFragmentManager(), mSelectImgItems, null, false, (BaseViewHolder holder, int position, String value) -> {
-                handlerPhotoChooseEvent(position);
-            });
+            chooseImage(USER_AVATAR);
         } else if (id == R.id.cl_nickname) {
             // The current nickname text is sent as the nick_name extra; ModifyNickNameActivity
             // reads that key and returns the new value under it.
@@ -173,10 +181,7 @@
         } else if (id == R.id.cl_signature) {
             jumpEditNickNameSignature("/user7/path_edit_signature", "signature", mTvSignature, SIGNATURE_REQUEST_CODE);
         } else if (id == R.id.iv_bg) {
-            mImageOperateType = USER_BG;
-            DialogHelper.showSelectImgDialog(getSupportFragmentManager(), mSelectImgItems, null, false, (BaseViewHolder holder, int position, String value) -> {
-                handlerPhotoChooseEvent(position);
-            });
+            chooseImage(USER_BG);
         }
     }
 
@@ -188,6 +193,21 @@
     @Override
     public boolean isSetFitSystemWindow() {
         return false;
+    }
+
+    /**
+     * Starts changing one of the two images. The type is recorded before the dialog opens,
+     * because the crop step reads it and the crop result is matched to it later.
+     */
+    private void chooseImage(int type) {
+        mImageOperateType = type;
+        DialogHelper.showSelectImgDialog(getSupportFragmentManager(), mSelectImgItems, null, false, (BaseViewHolder holder, int position, String value) -> {
+            handlerPhotoChooseEvent(position);
+        });
+    }
+
+    private static boolean isImageOperateType(int type) {
+        return type == USER_AVATAR || type == USER_BG;
     }
 
     @SuppressLint("WrongConstant")
@@ -269,11 +289,11 @@
     }
 
     //request net upload image data
-    private void requestUploadImgData(String data) {
+    private void requestUploadImgData(String data, int type) {
         EditInformationReq editInformationReq = new EditInformationReq();
-        // The field is chosen by mImageOperateType at the time the URL arrives, not by which setup
-        // callback called this method.
-        if (mImageOperateType == USER_AVATAR) {
+        // The field follows the type named by the setup callback that delivered the URL, so an
+        // image choice started while an upload is in flight cannot send it to the other field.
+        if (type == USER_AVATAR) {
             editInformationReq.setImage(data);
         } else {
             editInformationReq.setBgimage(data);
@@ -286,6 +306,28 @@
      * user; nothing here clears it, so later successful edits on this screen write it again.
      */
     public String headerUrl;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen reports back to whichever instance exists then, so the pending type and
+        // the avatar URL must outlive a rebuilt screen.
+        outState.putInt(STATE_IMAGE_OPERATE_TYPE, mImageOperateType);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult on a rebuilt screen, so the crop result that follows
+        // sees the restored type. An unknown stored value counts as no pending image.
+        int type = savedInstanceState.getInt(STATE_IMAGE_OPERATE_TYPE, IMAGE_OPERATE_NONE);
+        mImageOperateType = isImageOperateType(type) ? type : IMAGE_OPERATE_NONE;
+        String savedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        if (!TextUtils.isEmpty(savedHeaderUrl)) {
+            headerUrl = savedHeaderUrl;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,13 +354,20 @@
                 if (data == null) {
                     return;
                 }
-                // Only the first cropped path is uploaded, sent with mImageOperateType; a missing
-                // intent or an empty list ends here.
+                // Only the first cropped path is uploaded, sent with the type recorded when the
+                // choice began; a missing intent, an empty list or no pending image ends here.
                 ArrayList<String> result = Durban.parseResult(data);
                 if (null == result || result.size() <= 0) {
                     return;
                 }
-                getPresenter().getQiNiuImageUploadTicket(result.get(0), mImageOperateType);
+                int type = mImageOperateType;
+                if (!isImageOperateType(type)) {
+                    return;
+                }
+                // The operation ends once the presenter has the path; the URL callbacks name their
+                // own field, so a new choice started meanwhile cannot redirect this upload.
+                mImageOperateType = IMAGE_OPERATE_NONE;
+                getPresenter().getQiNiuImageUploadTicket(result.get(0), type);
             }
         }
     }
@@ -348,17 +397,18 @@
 
     @Override
     public void setupHeaderImgUrl(String url) {
-        // The URL is stored for editSuccess, shown right away, and then sent as an edit request.
+        // The URL is stored for editSuccess, shown right away, and then sent as an avatar edit
+        // request.
         headerUrl = url;
         ImageLoader3.getInstance().displayImage(mActivity, url, mIvHeader);
-        requestUploadImgData(url);
+        requestUploadImgData(url, USER_AVATAR);
     }
 
     @Override
     public void setupBgImgUrl(String url) {
         // Unlike the avatar URL, the background URL is not kept for the local user record.
         ImageLoader3.getInstance().showImage(mActivity, url, mIvBg);
-        requestUploadImgData(url);
+        requestUploadImgData(url, USER_BG);
     }
 
     public void openAlbum() {
